The registry can only serve schemas it builds itself. Code that already has a schema for a message class, such as a hand-tuned one, has no checked way to supply it. Add a public `registerSchema(Class, Schema)` that returns whether the given schema is the one in effect. It should refuse the classes `getSchema` refuses and never displace a schema already stored. `getSchema` otherwise keeps its present results.

On a cache miss, `getSchema` checks the class and then goes straight to `createMessageInfo`, so the only supported source of a schema is the registry's own construction. The one way round that is to write into `schemaCache`, which is public. That skips the class check, and a plain `put` can replace a schema that other code already holds. The map is the right place for a supplied schema, because a hit in `cache.get` already bypasses construction. What is missing is an entry point that applies the registry's rules.

I want `registerSchema` to use `putIfAbsent` and not overwrite. The field comment says entries are never removed, and replacing one would leave two schemas for the same class in use at once. The result is a boolean: true when the given schema is the one stored, false when the class is refused or a different schema got there first. Returning the raw `putIfAbsent` value would be murkier, since null would mean success there but failure in the refusal branch of `getSchema`. Registering the same instance twice counts as success, so repeated setup code does no harm.

The class check has to be shared. It sits inline in `getSchema` today, and a second copy could drift, letting one method accept a class the other rejects. I move it into a private helper that keeps the same condition and the same failure text. A null `generatedMessageClass` still lets a class that is not a `Message` through, and the comment explaining that moves along with the condition. `getSchema` still returns null on refusal. The unused `baseClass` local goes, because the helper reads the same static field first.

Take a message class A with nothing cached and a schema S. Today `getSchema(A)` misses and asks the factory for its info. With the new method, `registerSchema(A, S)` returns true and `getSchema(A)` then returns S from the map without reaching the factory. A later `registerSchema(A, T)` returns false and S stays. For `String.class`, with `generatedMessageClass` set, `getSchema` reports "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" on a miss. `registerSchema` reports the same text and stores nothing.

A null schema needs no check of its own, because `ConcurrentHashMap` throws a `NullPointerException` for null values. A registration that lands while another thread is building should probably win, provided the build path also stores with `putIfAbsent`; that is worth confirming. The comment on `schemaCache` speaks only of schemas built for a class, so it has to mention registered ones too. Tests should pin down the first registration, the repeated one, the conflicting one and the refused class. They should also cover registering after `getSchema` has already cached its own schema, which must return false and leave that schema in place.

@@ -13,7 +13,7 @@
 public final class SchemaRegistry {
    public static final SchemaRegistry DEFAULT = new SchemaRegistry();
    /**
-    * Keyed by message class, holding the Schema built for it; entries are never removed.
+    * Keyed by message class, holding the Schema built or registered for it; entries are never removed.
     */
    public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
    public final CounterHolder factory = new CounterHolder(1);
@@ -23,15 +23,8 @@
       ConcurrentHashMap cache = this.schemaCache;
       Schema schema = (Schema)cache.get(messageType);
       if (schema == null) {
-         Class baseClass = SchemaSupport.generatedMessageClass;
-         // When generatedMessageClass is null, a class that is not a Message skips this check and
-         // goes on to the full-runtime branches.
-         if (!Message.class.isAssignableFrom(messageType)) {
-            Class generatedClass = SchemaSupport.generatedMessageClass;
-            if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
-               Logger.failArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-               return null;
-            }
+         if (!checkMessageClass(messageType)) {
+            return null;
          }
 
          MessageInfo info = ((MessageInfoFactory)this.factory.value).createMessageInfo(messageType);
@@ -93,4 +86,30 @@
 
       return schema;
    }
+
+   /**
+    * Supplies a ready-made schema for getSchema to serve instead of building one. Returns true if
+    * it is the schema in effect, false if the class is refused or already has a different schema.
+    */
+   public final boolean registerSchema(Class messageType, Schema schema) {
+      ArgumentChecks.requireNonNull("messageType", messageType);
+      if (!checkMessageClass(messageType)) {
+         return false;
+      }
+
+      Schema existing = (Schema)this.schemaCache.putIfAbsent(messageType, schema);
+      return existing == null || existing == schema;
+   }
+
+   private static boolean checkMessageClass(Class messageType) {
+      Class generatedClass = SchemaSupport.generatedMessageClass;
+      // When generatedMessageClass is null, a class that is not a Message is accepted as well and
+      // getSchema takes it to the full-runtime branches.
+      if (Message.class.isAssignableFrom(messageType) || generatedClass == null || generatedClass.isAssignableFrom(messageType)) {
+         return true;
+      }
+
+      Logger.failArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+      return false;
+   }
 }
